The confirmation screen preview passes four callbacks that do nothing and depend on nothing, yet most of its body is spent storing each one in the composer. Four groups have to be opened and closed by hand in exactly the right order, and a slip there would misalign the remembered values. Please simplify this so the preview body shows the sample state and the screen call without that bookkeeping. The screen must still get the same arguments in the same order, each callback must stay the same object across recompositions, and interacting with the preview must still change nothing.

The part of this preview that matters is small: a sample withdrawal state, a document type state, and one call to WithdrawalConfirmationScreen. Between the states and the call sits a long stretch that only produces four callbacks. Each callback ends in a private static method whose entire body is return Unit.INSTANCE, so all that machinery delivers four functions that do nothing.

The pattern repeats four times. A replace group opens under a fixed key, rememberedValue is read, and the result is compared with the composer's empty marker. If it matches, an anonymous function object is created and stored. Then the group closes. The keys are -1716138074, -1716137178, -1716136017 and -1716134873, for confirm, cancel, amount and action respectively.

Remembering a lambda earns its keep when the lambda captures something from the composition, or when a fresh object on each pass would look like a changed argument. The first reason is absent here: none of the four anonymous classes reads a local, the composer or a field. The second reason is real, since the screen should see stable arguments, but an object held in a static field is at least as stable as one held in a composer slot.

The cost is fragility. The present comment says so itself: every startReplaceGroup needs its matching endReplaceGroup before the next one opens, or stored values stop lining up with their groups. That is a sharp rule to carry for callbacks with no behaviour. Anyone adding a fifth callback would have to copy a dozen lines, pick a new key and keep the pairing right, and a mistake would probably show up only as a confusing failure at composition time.

So I make the four callbacks private static constants on PreviewScreenLambda, next to instance, and pass them straight to the screen. I reuse the names of the handler methods, onConfirmClick, onCancelClick, onAmountChanged and onActionSelected, because those names already say which argument each one serves. With the constants in place, the groups, the remembered slots, the anonymous classes and the separate handler methods have no job left.

I considered a small helper that wraps the group, the lookup and the store, taking a key and a callback. It would shorten the body, but it would keep four hand-chosen keys and four slots for values that never vary, and the caller would already hold the callback before asking the composer for it. Creating the lambdas inline in the call is shorter too, but it leaves identity to how the language happens to treat non-capturing lambdas, whereas a static final field states it outright.

Take a first composition followed by a recomposition. Today, on the first pass, the group keyed -1716138074 returns the empty marker, so a confirm callback is created and written to the slot. On the second pass the slot returns that object and the screen receives it again. With the constants, both passes read onConfirmClick and hand over the same object, with no slot read or written. The same holds for the other three.

Now take a single interaction: the screen invokes the amount callback with "535.00" and true. Today the anonymous class casts the first argument to String, unboxes the second as a Boolean, calls onAmountChanged and returns Unit.INSTANCE. With the constant, the lambda ignores both arguments and returns Unit.INSTANCE. The result is identical. The only difference is for arguments of the wrong type or a null flag, which fail today on the cast or the unboxing and would now be ignored; the screen has no evident reason to send either.

The scope of identity does widen slightly. A remembered callback belongs to one composition, so two previews on display at once hold separate objects today, while constants are shared by both. Because the callbacks hold no state and cause no effect, sharing them cannot let one preview influence the other. If a callback ever needs to change something, it should go back to being tied to its composition, and the comment on the constants gives the condition that makes sharing safe.

The integer flags in the screen call deserve a check, since they describe the arguments to the callee. In 12807600, as I read the usual Compose encoding, each of the four callback positions carries the value 3, which marks an argument as static. That is precisely what a constant is, so the number stays as it is. The trailing 64 stands for the seventh argument, the null, being left to its default, and that is untouched as well.

Initialisation order is worth a thought, because instance is created before the callback fields are assigned. The constructor is empty and reads none of them, so nothing can observe a null there. ComposableSingletons builds its previewLambda from PreviewScreenLambda.instance with the key -1311579477, and reading that field from another class completes the static setup first. That line keeps compiling and gets the same kind of object, since instance and the Function2 interface do not change.

I keep the callback fields as raw function types, as the locals passed to the screen are today, so the call is checked by the compiler in the same way as before. The action type was named only in the cast and in the signature of onActionSelected. Once both are gone its import has no use, and it goes too. The opening comment also needs rewording, because it says each callback is stored in the composer, which will no longer be true.

I leave the sample states alone. They are still built inside the body on every composition, and moving them out would alter when they are constructed, which is a separate question from the callback bookkeeping. The order of arguments, the null in the seventh place and the content lambda taken from ComposableSingletons all stay as they are.

A test should compose the preview, force a recomposition, and assert that the screen receives the same four callback objects both times. It should also invoke each callback and expect Unit.INSTANCE, with "535.00" and true as the amount arguments. Composing the preview to the end without a group mismatch would cover the structural side, since the body then opens no groups of its own around the callbacks. A quick look at the rendered preview is still worthwhile, as none of this should alter what it draws.

@@ -1,9 +1,9 @@
 /*
  * Renders a preview of WithdrawalConfirmationScreen with fixed sample state and callbacks that do
- * nothing. The body builds a WithdrawalViewState holding three identical withdrawal options, a
- * DocumentTypeViewState, and four callbacks. Each callback is stored in the composer so that
- * recomposition reuses the same object. All of them, plus the empty-content lambda from
- * ComposableSingletons, are then passed to the screen.
+ * nothing. The body builds a WithdrawalViewState holding three identical withdrawal options and a
+ * DocumentTypeViewState, then passes both to the screen together with four constant callbacks and
+ * the empty-content lambda from ComposableSingletons. The callbacks capture nothing, so every
+ * composition uses the same objects.
  */
 package withdrawal.confirmation.ui;
 
@@ -16,8 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import com.pelmemex.wallet.withdrawal.pagsmile.presentation.component.state.PagsmileWithdrawalComponentData;
-
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -29,6 +27,15 @@
 
 final class PreviewScreenLambda implements Function2<Composer, Integer, Unit> {
     public static final PreviewScreenLambda instance = new PreviewScreenLambda();
+
+    // The callbacks handed to the screen. None of them captures anything or has a side effect, so
+    // one object each can serve every composition, and interacting with the preview changes nothing.
+    // A callback that needs state must be tied to its composition instead of being kept here.
+    private static final Function0 onConfirmClick = () -> Unit.INSTANCE;
+    private static final Function0 onCancelClick = () -> Unit.INSTANCE;
+    // Receives a String and a Boolean.
+    private static final Function2 onAmountChanged = (obj, obj2) -> Unit.INSTANCE;
+    private static final Function1 onActionSelected = obj -> Unit.INSTANCE;
 
     PreviewScreenLambda() {
     }
@@ -64,91 +71,13 @@
         // empty and persistent.
         WithdrawalViewState withdrawalViewState = new WithdrawalViewState(false, ExtensionsKt.toPersistentList(arrayList), ExtensionsKt.persistentListOf(), "", true, "1000.00 USD", ExtensionsKt.persistentListOf(), true, true, null, 512, null);
         DocumentTypeViewState documentTypeViewState = new DocumentTypeViewState(null, null, false, 7, null);
-        // Each callback sits in its own replace group. On the first composition rememberedValue
-        // returns Composer.Empty, so the lambda is created and stored; later compositions read
-        // back the stored lambda. Every startReplaceGroup needs its matching endReplaceGroup
-        // before the next group opens, or the stored values no longer line up with their groups.
-        $composer.startReplaceGroup(-1716138074);
-        Object confirmClickValue = $composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (confirmClickValue == companion.getEmpty()) {
-            confirmClickValue = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return PreviewScreenLambda.onConfirmClick();
-                }
-            };
-            $composer.updateRememberedValue(confirmClickValue);
-        }
-        Function0 function0 = (Function0) confirmClickValue;
-        $composer.endReplaceGroup();
-        $composer.startReplaceGroup(-1716137178);
-        Object cancelClickValue = $composer.rememberedValue();
-        if (cancelClickValue == companion.getEmpty()) {
-            cancelClickValue = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return PreviewScreenLambda.onCancelClick();
-                }
-            };
-            $composer.updateRememberedValue(cancelClickValue);
-        }
-        Function0 function02 = (Function0) cancelClickValue;
-        $composer.endReplaceGroup();
-        $composer.startReplaceGroup(-1716136017);
-        Object amountChangedValue = $composer.rememberedValue();
-        // The amount callback takes a String and a Boolean; the cast unboxes the flag before
-        // onAmountChanged is called.
-        if (amountChangedValue == companion.getEmpty()) {
-            amountChangedValue = (Function2) new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return PreviewScreenLambda.onAmountChanged((String) obj, ((Boolean) obj2).booleanValue());
-                }
-            };
-            $composer.updateRememberedValue(amountChangedValue);
-        }
-        Function2 function2 = (Function2) amountChangedValue;
-        $composer.endReplaceGroup();
-        $composer.startReplaceGroup(-1716134873);
-        Object actionSelectedValue = $composer.rememberedValue();
-        if (actionSelectedValue == companion.getEmpty()) {
-            actionSelectedValue = (Function1) new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return PreviewScreenLambda.onActionSelected((PagsmileWithdrawalComponentData.Action) obj);
-                }
-            };
-            $composer.updateRememberedValue(actionSelectedValue);
-        }
-        // Unlike the other three, the action callback is not copied into a local; it is cast where
-        // the screen is called.
-        $composer.endReplaceGroup();
+        // The callbacks are constants that capture nothing, so they go straight to the screen
+        // without a group or a remembered slot.
         // The content slot after the null argument receives the empty lambda from
         // ComposableSingletons.
-        WithdrawalConfirmationScreenKt.WithdrawalConfirmationScreen(withdrawalViewState, documentTypeViewState, function0, function02, function2, (Function1) actionSelectedValue, null, ComposableSingletons.instance.getLambda_2$Direct_4_67_1_prodGlobalRelease(), $composer, 12807600, 64);
+        WithdrawalConfirmationScreenKt.WithdrawalConfirmationScreen(withdrawalViewState, documentTypeViewState, onConfirmClick, onCancelClick, onAmountChanged, onActionSelected, null, ComposableSingletons.instance.getLambda_2$Direct_4_67_1_prodGlobalRelease(), $composer, 12807600, 64);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
-
-    /**
-     * All four handlers return Unit without side effects, so interacting with the preview changes
-     * nothing.
-     */
-    private static final Unit onConfirmClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onCancelClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAmountChanged(String str, boolean z) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onActionSelected(PagsmileWithdrawalComponentData.Action action) {
-        return Unit.INSTANCE;
-    }
 }
